Rework the consent step on the splash screen so it is safe to change and always leads somewhere. Today the two document links sit at fixed character positions, so any rewording of the consent text shifts them onto the wrong words. Closing the dialog with Back is not treated as an answer and leaves the user on an empty splash screen. The dialog is also built for people who have already agreed, and nothing closes it if the activity is destroyed first. Links should follow the document titles, and Back should count as declining. Wording, stored answers and link targets must stay the same.

The consent step is one long run of code in initView. It builds the dialog, wires the two buttons, styles two stretches of text as links, and only then reads the stored answer to decide whether any of that was needed. Each part works for the present wording and for a user who taps one of the two buttons. The weak spots appear as soon as either of those assumptions stops holding.

The links are the most brittle part. The agreement span is set on 35 to 41 and the privacy span on 42 to 48, both with the end excluded. Those numbers match the current sentence: the agreement title with its brackets fills characters 35 to 40, one joining character sits at 41, and the privacy title fills 42 to 47. Nothing ties the numbers to the text except a comment asking the next person to recount.

Suppose someone makes the request politer and inserts a single 您 after the 请 that stands at position 25. The agreement title now starts at 36. Under the present lines the first link still covers 35 to 40, so it takes in the 解 before the title and loses the closing bracket, and the second link picks up the joining character and loses its own bracket. With a search for the title, the first link lands on 36 to 42 and the second on 43 to 49, end excluded. With today's wording the search gives 35 to 41 and 42 to 48, exactly the current ranges.

Searching alone still leaves a gap: if the titles were written once in the sentence and once more as search strings, a rename in one place would silently drop a link. So I build the sentence from the same two title values that the search uses. The templates need braces, because the character right after the first title is a letter as far as Kotlin is concerned and would otherwise be read as part of the name. The titles also have to be declared above the sentence, since property initialisers run in order.

I considered moving the text to a string resource with link markup, which is the more usual Android approach. It would spread this change over resource files and still need code to turn the markup into these clickable spans. Keeping the text where it is gives the same safety with less movement, and the resulting string is identical character for character.

The two anonymous spans differ only in the number handed to PrivacyActivity, 1 for the agreement and 0 for the privacy policy. One small inner class taking that number replaces both, keeping the blue colour and the missing underline. The search walks through every occurrence of a title, so a text that mentions a document twice gets two links. Each occurrence needs a fresh span object, because setting the same object again moves it instead of adding a second range.

Next is Back. The code turns off closing by a touch outside, with the stated aim that the user must pick one of the two buttons, but it says nothing about the Back key. Unless the dialog helper already blocks it, which is probably not the case but worth checking, Back cancels the dialog. No handler runs then, so the activity stays open with neither a dialog nor a route to the main screen. The user has to guess that a second Back is needed.

I treat that cancel as a decline, with the same notice, dismissal and finish as the decline button. The alternative is to make the dialog refuse Back altogether. That would fit the comment literally, but swallowing Back on the first screen of an app feels like a trap, and the decline path already means what Back means here: leave without agreeing. The flag stays at "0" in both cases, so the question returns on the next launch.

A cancel listener fires on cancel and not on an ordinary dismiss. That matters because both button handlers dismiss the dialog: agreeing must not also run the decline path, and declining must not show its notice twice. On the Back route the decline code calls dismiss on a dialog that is already closing, which is harmless.

The order of work in initView changes too. At present a user whose stored value is "1" gets a dialog created, its views looked up and its text styled, and then dismissed before initAd runs. Reading the flag first lets that user go straight to initAd with no dialog at all. A null or blank value still writes "0" and shows the dialog, "0" shows it again, and any other value, not just "1", still counts as agreed. I keep that last rule as it is, because narrowing it to "1" would change the outcome for some saved data.

The strings "one", "one_key", "0" and "1" now appear in several calls, and the meaning of the last two is explained only in comments. Naming them in one place makes the branches readable, but the values themselves must not move: installed copies already hold them, and a different key would ask everyone for consent again, while a different value in place of "0" would let a stored "0" count as agreed.

The dialog can also outlive its activity. If the activity is destroyed while the question is still open, for instance by a configuration change that it does not handle itself, the dialog window is left attached to a dead screen. Dismissing it in onDestroy settles that. Since a dismiss is not a cancel, this does not count as declining, and the recreated activity finds "0" and asks again.

For callers nothing changes in how the screen is started. A start-up test launches SplashActivity with no extras, and that keeps working. The visible differences are that Back on the dialog shows the decline notice and closes the screen, and that returning users no longer have a dialog built behind the scenes. The skipActivity function keeps its name and behaviour.

Tests should pin the link ranges for the current text, 35 to 41 and 42 to 48, along with the number each link passes on. Beyond that I would cover the stored values: empty leads to "0" and a visible dialog, "0" to a visible dialog, and "1" to the main screen with no dialog. Cancelling the dialog should leave "0" stored and the activity finishing without opening the main screen, while agreeing should store "1" and finish by way of MainActivity. Destroying the activity with the question open should close the dialog and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom consent dialog on launch and then moves on to the main screen. initView builds
- * the dialog, makes two parts of the consent text clickable, and reads a stored flag to decide
- * whether to show it. Agreeing stores "1" and calls initAd, while declining finishes the activity.
+ * Shows a bottom consent dialog on launch and then moves on to the main screen. initView reads a
+ * stored flag first: a user who has already agreed goes straight to initAd, and anyone else gets
+ * the dialog from showConsentDialog. The document titles in the consent text are clickable and are
+ * found by their wording. Agreeing stores "1" and calls initAd, while declining, or leaving the
+ * dialog with Back, finishes the activity.
  * initAd leads to skipActivity, which opens MainActivity and finishes this one. loadSplashAd
  * requests a splash ad with a three-second limit and sends each failure, timeout, skip or
  * countdown end to skipActivity.
@@ -40,8 +42,9 @@
 class SplashActivity : LibBaseActivity() {
 
     /**
-     * The consent dialog built in initView. Its button handlers and all show and dismiss calls go
-     * through this nullable reference.
+     * The consent dialog built in showConsentDialog. It stays null when the user has already
+     * agreed, and onDestroy clears it. All show and dismiss calls go through this nullable
+     * reference.
      */
     private var dialog: Dialog? = null
     /**
@@ -51,11 +54,18 @@
     private lateinit var viewBinding: ActSplashLayoutBinding
 
     /**
-     * Consent text shown in the dialog. The span offsets set in initView index into this exact
-     * string, so changing the wording means updating those offsets too.
+     * Document titles as they appear in content. They are declared before it because its
+     * initialiser reads them.
+     */
+    private val agreementTitle = "《用户协议》"
+    private val privacyTitle = "《隐私政策》"
+
+    /**
+     * Consent text shown in the dialog. The clickable titles are inserted from the two values
+     * above, so the wording around them can change without moving the links.
      */
     private val content =
-        "欢迎使用壹点抠图去水印，为更好的保障您的个人权益，请务必充分阅读并理解《用户协议》与《隐私政策》，如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择同意或拒绝本协议。点击“同意”按钮代表您已同意前述协议和约定并接受壹点抠图去水印的全部功能服务"
+        "欢迎使用壹点抠图去水印，为更好的保障您的个人权益，请务必充分阅读并理解${agreementTitle}与${privacyTitle}，如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择同意或拒绝本协议。点击“同意”按钮代表您已同意前述协议和约定并接受壹点抠图去水印的全部功能服务"
 
     override fun getLayoutView(): View {
         viewBinding = ActSplashLayoutBinding.inflate(layoutInflater)
@@ -70,81 +80,82 @@
     private fun initView() {
         viewBinding.spText.typeface = ResourcesCompat.getFont(mContext, R.font.ssry)
 
+        // Flag states: a null or blank value means a first launch, so CONSENT_PENDING is written
+        // and the dialog is shown. CONSENT_PENDING means the dialog was shown but not accepted, so
+        // it is shown again. Any other value, such as the CONSENT_GIVEN written on agreement, goes
+        // straight to initAd without building the dialog.
+        val consent = SPUtil.getString(mContext, CONSENT_STORE, CONSENT_KEY)
+        when {
+            consent.isNullOrBlank() -> {
+                SPUtil.save(mContext, CONSENT_STORE, CONSENT_KEY, CONSENT_PENDING)
+                showConsentDialog()
+            }
+            consent == CONSENT_PENDING -> showConsentDialog()
+            else -> initAd()
+        }
+    }
+
+    /**
+     * Builds the consent dialog, links the document titles in its text and shows it. Every way out
+     * of the dialog ends in acceptConsent or declineConsent, unless the activity is destroyed
+     * first.
+     */
+    private fun showConsentDialog() {
         dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_policy, Gravity.BOTTOM)
         // Touching outside must not close the dialog, so the user has to choose one of the two
         // buttons.
         dialog?.setCanceledOnTouchOutside(false)
         val contentText = dialog?.findViewById<TextView>(R.id.content)
-        // Declining shows a notice, closes the dialog and finishes the activity without opening
-        // MainActivity. The stored flag is left at "0", so the dialog appears again on the next
-        // launch.
-        dialog?.findViewById<TextView>(R.id.no_click)?.setOnClickListener {
-            ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，主体功能无法使用")
-            dialog?.dismiss()
-            finish()
-        }
-        // Agreeing stores "1" under the same key that is read below, so later launches skip the
-        // dialog and go straight to initAd.
-        dialog?.findViewById<TextView>(R.id.ok_click)?.setOnClickListener {
-            SPUtil.save(mContext, "one", "one_key", "1")
-            dialog?.dismiss()
-            initAd()
-        }
+        // Back cancels the dialog and counts as declining, because nothing on the screen behind it
+        // could bring the dialog up again. dismiss() does not trigger this listener, so the two
+        // buttons are not handled twice.
+        dialog?.setOnCancelListener { declineConsent() }
+        dialog?.findViewById<TextView>(R.id.no_click)?.setOnClickListener { declineConsent() }
+        dialog?.findViewById<TextView>(R.id.ok_click)?.setOnClickListener { acceptConsent() }
 
         val builder = SpannableStringBuilder().append(content)
-        // Both spans keep the default click handling but remove the underline and use the blue
-        // colour. The only difference between them is the argument passed to
-        // PrivacyActivity.startActivity.
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startActivity(mContext, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(mContext, R.color.blue)
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startActivity(mContext, 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(mContext, R.color.blue)
-            }
-        }
-        // Offsets are fixed character positions in content, with the end excluded. Characters 35
-        // to 40 go to the agreement span and 42 to 47 go to the privacy span, which leaves 41
-        // uncovered.
-        builder.setSpan(agreementSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(builder, agreementTitle, 1)
+        linkTitle(builder, privacyTitle, 0)
         contentText?.text = builder
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans. Without it the
         // spans only change colour.
         contentText!!.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = builder
 
-        // Flag states: a null or blank value means a first launch, so "0" is written and the
-        // dialog is shown. "0" means the dialog was shown but not accepted, so it is shown again.
-        // Any other value, such as the "1" written on agreement, goes straight to initAd.
-        val isFrist = SPUtil.getString(mContext, "one", "one_key")
-        // isBlank() != false is true both when the value is null, because the safe call then
-        // yields null, and when the value is blank.
-        if (isFrist?.isBlank() != false) {
-            SPUtil.save(mContext, "one", "one_key", "0")
-            dialog?.show()
-        } else {
-            if ("0" == isFrist) {
-                dialog?.show()
-            } else {
-                dialog?.dismiss()
-                initAd()
-            }
+        dialog?.show()
+    }
+
+    /**
+     * Makes every occurrence of title in builder open PrivacyActivity with the given page argument.
+     * Each occurrence gets its own span, because setting the same span object again only moves it.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, page: Int) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(PolicySpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
         }
+    }
+
+    /**
+     * Shows a notice, closes the dialog and finishes the activity without opening MainActivity.
+     * The stored flag is left at CONSENT_PENDING, so the dialog appears again on the next launch.
+     */
+    private fun declineConsent() {
+        ToastUtil.showShort(mContext, "您不同意用户协议与隐私政策，主体功能无法使用")
+        dialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Stores CONSENT_GIVEN under the key that initView reads, so later launches skip the dialog
+     * and go straight to initAd.
+     */
+    private fun acceptConsent() {
+        SPUtil.save(mContext, CONSENT_STORE, CONSENT_KEY, CONSENT_GIVEN)
+        dialog?.dismiss()
+        initAd()
     }
 
     /**
@@ -286,6 +297,16 @@
     }
 
     /**
+     * Closes the dialog together with the activity, so its window does not outlive the screen when
+     * the activity is destroyed before the user has answered. This does not count as declining.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens MainActivity and then finishes the splash screen, so Back does not return to it. It is
      * reached on agreement, from a stored acceptance, and from each ad outcome.
      */
@@ -293,4 +314,31 @@
         MainActivity.startActivity(mContext)
         finish()
     }
+
+    /**
+     * Link on a document title. It has no underline and uses the blue colour. page is the argument
+     * passed to PrivacyActivity.startActivity.
+     */
+    private inner class PolicySpan(private val page: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyActivity.startActivity(mContext, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(mContext, R.color.blue)
+        }
+    }
+
+    companion object {
+        /**
+         * Arguments under which SPUtil keeps the consent answer, followed by the values it takes.
+         * Installed copies already hold these values, so they must not change.
+         */
+        private const val CONSENT_STORE = "one"
+        private const val CONSENT_KEY = "one_key"
+        private const val CONSENT_PENDING = "0"
+        private const val CONSENT_GIVEN = "1"
+    }
 }
